Search bar history grows forever. Every search inserts a row for the site's home URL, and nothing ever deletes one. Reads only return the newest few keywords, so the older rows just pile up in the database for as long as the app is installed, and a heavy searcher collects thousands of dead rows per site.

Each site should keep only a bounded number of its most recent keywords. Anything older should be dropped as part of recording a search, so the table stays small without any separate cleanup step. What reads return should not change.

Today `insert` opens a transaction, runs the shared insertion adapter with `INSERT OR REPLACE INTO search_bar_history (home_url, keyword, searched_at)`, marks the transaction successful and ends it. Searching the same keyword again on the same home URL replaces its row, so only `searched_at` moves. Every new keyword is a new row, and nothing in the DAO ever deletes one. The only read, `findKeywords`, asks for `ORDER BY searched_at DESC LIMIT ?`. According to the comment beside the bind, that limit is 10 when called through the repository. So the table only gains rows, and all but the newest handful per site are never read again.

The DAO interface lives elsewhere and I am changing only this class. So the fix has to run through the methods callers already use. `insert` is the natural place: it already owns a transaction, and the moment a row is added is exactly when the count can go past a bound.

I want the trim to be one SQL statement run inside the same transaction as the insert. The statement deletes every row of that `home_url` whose keyword is not among the newest N by `searched_at`: `DELETE FROM search_bar_history WHERE home_url = ? AND keyword NOT IN (SELECT keyword FROM search_bar_history WHERE home_url = ? ORDER BY searched_at DESC LIMIT ?)`. SQLite accepts `ORDER BY` and `LIMIT` inside a subquery.

Because `home_url` and `keyword` together form the conflict key that `OR REPLACE` resolves on, a keyword is unique within one home URL. Selecting keywords in the subquery therefore identifies rows exactly.

I considered a threshold form instead: delete rows whose `searched_at` is older than the Nth newest timestamp. With ties at the boundary, that keeps more than N rows. The `NOT IN` form always leaves at most N. Rows tied at the cut-off are kept or dropped in whatever order SQLite picks, which does not matter for history.

For the statement itself I follow the shape Room uses for `@Query` deletes. That is a `SharedSQLiteStatement` built once in the constructor next to the insertion adapter and held in a final field. Each use calls `acquire()`, binds, runs `executeUpdateDelete()`, and hands the statement back with `release(_stmt)` in a `finally`. This reuses one compiled statement, just as the insertion adapter does, instead of compiling the DELETE on every search.

`SharedSQLiteStatement` comes from `androidx.room`, which the file already depends on, so it only needs an import. Its `createQuery` is written the way Room writes it for shared statements. The bind calls are the same `bindString`/`bindLong` on `SupportSQLiteStatement` that the adapter's `bind` already uses.

The bound goes in a private constant, `MAX_HISTORY_PER_HOME_URL`, set to 100. That is far above the 10 the repository asks for, so ordinary reads never notice it, and it still caps each site at a small, fixed size. Keeping it private avoids touching anything other classes rely on.

Order inside the transaction matters. The insert runs first and the trim second, so the new or refreshed row takes part in the ranking. `setTransactionSuccessful` comes only after both. If either statement throws, the mark is skipped and `endTransaction` rolls back both, so a failed trim never leaves a half-applied insert behind, and the reverse holds too. The existing comment about the mark only speaks of the insert, so I rewrite it to cover both statements. The `finally` that ends the transaction stays as it is. The inner `finally` that releases the shared statement runs before it, so the statement is returned to Room even when the delete fails.

Take a site whose key is home A and which has 100 stored keywords. Recording a new keyword "shoes" currently leaves 101 rows. After the change, the insert makes 101, then the delete removes the one row with the oldest `searched_at`, leaving 100 with "shoes" among them. Searching "bag" again on the same site, where "bag" is already stored, replaces that row today and still leaves 100 rows. With the trim, the subquery's newest 100 are exactly those 100 rows, so nothing is deleted. A site with 3 rows is never touched either, because every one of its keywords is in the subquery.

One edge case is a caller recording a history row whose `searched_at` is older than all 100 existing rows for that site. The trim then deletes that very row straight away. I think that is right, since it falls outside the newest 100 and would never be returned. Rows of other home URLs are never touched, because both the outer `WHERE` and the subquery filter on the bound `home_url`. The same URL is bound to indexes 1 and 2, and the constant to index 3.

`findKeywords` does not change in behaviour. With a limit of 10 it returns the same ten keywords in the same order as before, since the trim only removes rows below the newest 100. Two comments there now need care. The one on the limit bind should say that a limit above the kept count can yield no more than that many rows. The one on sizing the list should say the row count is also bounded by what `insert` keeps. The header comment describing `insert` should also mention the trim, because it currently describes only the adapter. `getRequiredConverters` stays empty, since the delete binds only a String and a long.

A Room in-memory test should pin this down. Insert 101 distinct keywords for one home URL with increasing `searched_at`, then check that a query for a limit above 100 returns exactly 100, newest first, and that the first keyword is gone. Re-inserting an existing keyword when the site is at the cap should delete nothing. A second home URL with a few rows must keep all of them after the first site is trimmed. Finally, a trim failing inside the transaction should roll back the insert as well.

@@ -1,6 +1,8 @@
 /*
  * Carries out the DAO's two queries on the Room database passed in. insert runs inside a
- * transaction through CoroutinesRoom, using an insertion adapter made once in the constructor.
+ * transaction through CoroutinesRoom, using an insertion adapter made once in the constructor,
+ * and in the same transaction trims the site's history down to its newest keywords with a shared
+ * DELETE statement, so the table stays bounded per home URL.
  * findKeywords binds the site and the limit into a pooled query, runs it through CoroutinesRoom
  * and collects the single keyword column into a list.
  */
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.lang.Class;
@@ -34,9 +37,15 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SearchBarHistoryDao_Impl implements SearchBarHistoryDao {
+  // How many of its newest keywords each home URL keeps; insert deletes every older row. It is
+  // well above the limit the repository reads with, so trimming never changes what reads return.
+  private static final int MAX_HISTORY_PER_HOME_URL = 100;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<SearchBarHistory> __insertionAdapterOfSearchBarHistory;
+
+  private final SharedSQLiteStatement __preparedStmtOfTrimSearchBarHistory;
 
   public SearchBarHistoryDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -59,6 +68,19 @@
         statement.bindLong(3, entity.getSearchedAt());
       }
     };
+    // Also made once here; insert acquires it, binds the home URL twice and the kept count, and
+    // releases it after each use.
+    this.__preparedStmtOfTrimSearchBarHistory = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Deletes every row of one home URL whose keyword is not among its newest ones by
+        // searched_at. (home_url, keyword) is the row key, so keyword picks out rows exactly, and
+        // other home URLs are never touched.
+        final String _query = "DELETE FROM search_bar_history WHERE home_url = ? AND keyword NOT IN (SELECT keyword FROM search_bar_history WHERE home_url = ? ORDER BY searched_at DESC LIMIT ?)";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -71,9 +93,23 @@
         __db.beginTransaction();
         try {
           __insertionAdapterOfSearchBarHistory.insert(history);
-          // Without this mark, endTransaction rolls the insert back; an exception skips the mark,
-          // so a failed insert leaves no row, and the finally below ends the transaction either
-          // way.
+          // The trim runs after the insert so the new or refreshed row takes part in the ranking.
+          final SupportSQLiteStatement _stmt = __preparedStmtOfTrimSearchBarHistory.acquire();
+          try {
+            int _argIndex = 1;
+            _stmt.bindString(_argIndex, history.getHomeUrl());
+            _argIndex = 2;
+            _stmt.bindString(_argIndex, history.getHomeUrl());
+            _argIndex = 3;
+            _stmt.bindLong(_argIndex, MAX_HISTORY_PER_HOME_URL);
+            _stmt.executeUpdateDelete();
+          } finally {
+            // Returns the shared statement even when the delete fails.
+            __preparedStmtOfTrimSearchBarHistory.release(_stmt);
+          }
+          // Without this mark, endTransaction rolls the insert and the trim back; an exception in
+          // either skips the mark, so a failed insert or trim changes no row, and the finally
+          // below ends the transaction either way.
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -93,7 +129,9 @@
     int _argIndex = 1;
     _statement.bindString(_argIndex, homeUrl);
     _argIndex = 2;
-    // The limit is bound as a number to match LIMIT ?; through the repository it is 10.
+    // The limit is bound as a number to match LIMIT ?; through the repository it is 10. Since
+    // insert keeps at most MAX_HISTORY_PER_HOME_URL rows per home URL, a larger limit returns no
+    // more rows than that.
     _statement.bindLong(_argIndex, limit);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<String>>() {
@@ -102,7 +140,8 @@
       public List<String> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Sized by the row count, which is at most the bound limit.
+          // Sized by the row count, which is at most the bound limit and never more than the rows
+          // insert keeps per home URL.
           final List<String> _result = new ArrayList<String>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             final String _item;
